A reuse item wrapper marks its list's container manager as having a pending update on every itemKey change and every time extra updates are collected. A screen that changes an item several times in quick succession cannot ask the wrapper to wait until the item has settled.

Add an optional boolean prop, holdUpdates, on the wrapper. While it is true, the wrapper leaves the manager unmarked. When it becomes false or is dropped, the manager for the current uniqueKey is marked if anything was held back. Wrappers that never set the prop must behave as they do today.

The wrapper has two triggers for telling its list that something changed. setItemKey calls markUpdatePending as soon as a different key is stored, and onCollectExtraUpdates calls it each time the node collects extra updates. Neither trigger has a condition that the screen can control, so an item that passes through several intermediate states marks the manager for each of them.

Take a wrapper with uniqueKey "feed" whose itemKey goes from "a" to "b" and then to "c" in two prop updates. At present setItemKey marks the "feed" manager twice, and each collection of extra updates adds another mark. With holdUpdates already true, the same sequence stores "b" and then "c" but marks nothing. The later update that sets holdUpdates to false then makes one mark, at a point when itemKey is already "c".

The hold has to cover both triggers. If it covered only setItemKey, the next collection of extra updates would mark the manager anyway and the prop would achieve little. I therefore send both through one private helper, which either remembers that a mark is owed or marks the manager directly. In onCollectExtraUpdates the call to super still runs in either case, because the hold is about the list's pending state and not about the node's own layout updates. The itemKey field is also still written immediately. MCReuseNativeShadowView checks whether a child is this wrapper type and probably reads its keys, so a stale key there would be a worse problem than an extra mark.

A simple alternative is to drop marks during the hold and rely on the next collection afterwards. That is not safe: turning the hold off may be the only prop that changes, and probably nothing then makes the node collect again. The list would never hear about "c". Remembering the owed mark in a boolean avoids this. A counter is unnecessary, since markUpdatePending takes no argument and several held changes amount to the same request.

The remaining question is when to deliver the owed mark. Doing it inside the holdUpdates setter looks natural, but props in one update are applied one after another, and I do not want the result to depend on their order. Suppose one update sets holdUpdates to false and changes uniqueKey from "feed" to "other". If the hold ended first, a mark made in the setter would go to "feed". onAfterUpdateTransaction is the React Native hook that runs once all props of an update are applied, so delivering there finds the manager for "other" whichever order is used.

The manager lookup can yield null, either because uniqueKey is not set or because no manager is registered for it. For an owed mark I clear the flag only when a manager is found, so a later prop update tries again. This means that a change of uniqueKey alone can now cause a mark when an earlier hold has ended without finding a manager, and the comment on setUniqueKey has to say so. Outside a hold, a mark with no manager is still dropped, exactly as today.

Two cases can produce an additional mark, and I accept both. If itemKey is applied before holdUpdates becomes true in the same update, it marks the manager at once, just as it does now. If itemKey is applied after the hold ends in the same update, it marks directly and the owed mark follows. Judging by its name, markUpdatePending probably tolerates repeated calls, though that should be checked. Suppressing the second mark would risk losing the one meant for a new uniqueKey. Going from "a" to "b" and back to "a" during a hold also leaves a mark owed, because I do not compare against the key from the start of the hold.

The prop defaults to false, so an absent prop takes the direct path, and removing it from a held wrapper resets it to false and ends the hold. Like setUniqueKey, the new methods have no PatchProxy branch. The numbers in those branches identify individual methods, and I have no business making one up. The JavaScript side must also forward the prop, which still has to be checked.

Tests should use a registered manager and count its marks. They should pin down that nothing is marked during a hold for either trigger, that ending the hold marks the manager once, and that ending it with nothing held marks nothing. Further cases are the "feed" to "other" switch in both prop orders, a manager that is registered only after the hold ends, and a wrapper without the prop, which must mark on every itemKey change as before.

@@ -1,7 +1,8 @@
 /*
  * Layout-side counterpart of the reuse item wrapper. It keeps itemKey and uniqueKey, and it marks
  * the container manager found by uniqueKey as having a pending update whenever itemKey changes or
- * extra updates are collected.
+ * extra updates are collected. While holdUpdates is true those marks are held back, and the
+ * manager is marked after the hold ends.
  */
 package com.dianping.maxnative.components.mclist.reuse
 
@@ -29,6 +30,12 @@
     @JvmField
     var uniqueKey: String? = null
 
+    // Set from the holdUpdates prop. While true, this wrapper does not mark its manager.
+    private var holdUpdates = false
+
+    // True when a mark was held back and has not been passed on to a manager yet.
+    private var hasHeldUpdate = false
+
     /**
      * Looked up again on every access, so it yields null until uniqueKey is set, or while no
      * manager is registered for that key.
@@ -47,8 +54,9 @@
             PatchProxy.accessDispatch(arrayOf(uiViewOperationQueue), this, changeQuickRedirect, 16358164)
             return
         } else {
-            // The manager is marked before the base class queues its own updates.
-            reuseManager?.markUpdatePending()
+            // The manager is marked, or the mark is held back, before the base class queues its
+            // own updates.
+            markOrHoldUpdate()
             super.onCollectExtraUpdates(uiViewOperationQueue)
         }
     }
@@ -65,15 +73,47 @@
                 return
             }
             this.itemKey = itemKey
-            reuseManager?.markUpdatePending()
+            markOrHoldUpdate()
         }
     }
 
     /**
-     * Stores the key without notifying anyone; setting uniqueKey alone marks nothing pending.
+     * Stores the key without notifying anyone; setting uniqueKey alone marks nothing pending,
+     * unless a hold has ended and its mark is still waiting for a manager.
      */
     @ReactProp(name = "uniqueKey")
     fun setUniqueKey(uniqueKey: String?) {
         this.uniqueKey = uniqueKey
     }
+
+    /**
+     * Holds back this wrapper's marks while true. Setting it to false, or dropping the prop, ends
+     * the hold; a mark that was held back is then made in onAfterUpdateTransaction.
+     */
+    @ReactProp(name = "holdUpdates", defaultBoolean = false)
+    fun setHoldUpdates(holdUpdates: Boolean) {
+        this.holdUpdates = holdUpdates
+    }
+
+    /**
+     * Runs once all props of an update are applied, so a held mark reaches the manager of the
+     * current uniqueKey whatever the order of the props. Without a manager the mark stays held.
+     */
+    override fun onAfterUpdateTransaction() {
+        super.onAfterUpdateTransaction()
+        if (hasHeldUpdate && !holdUpdates) {
+            reuseManager?.let { manager ->
+                hasHeldUpdate = false
+                manager.markUpdatePending()
+            }
+        }
+    }
+
+    private fun markOrHoldUpdate() {
+        if (holdUpdates) {
+            hasHeldUpdate = true
+        } else {
+            reuseManager?.markUpdatePending()
+        }
+    }
 }
